When the downloader reports success, the listener trusts the report completely. It checks that the cached download description exists and that a plugin is waiting to be installed, but it never looks at the file it was handed. A missing, empty or truncated file is passed to the install step as a good download. Such a file should be handled as a failed download: the failure statistic is recorded and the normal failure handling runs. The bad file should be removed so a retry starts clean. Callers that need the old behaviour should be able to switch the check off.

Today `onDownloadSuccess` receives the downloaded `File` together with `currentBytes`, `totalBytes` and `speed`, and ignores all four. After the debug log it makes two checks. The first is that `getCacheDownloadInfo(mPackageName)` returns a description. The second is that the package's plugin group has a `downloadPlugin`. If either is missing it calls `handleError`. Otherwise it calls `handleSuccess`, which records a success statistic when install params exist and then calls `executeDownloadSuccess`. Nothing between the callback and the install action asks whether the file is really there or really complete.

This is a real gap because "success" from a downloader only means the transfer loop ended without an exception. A connection that closes early, a file that gets cleaned up between the write and the callback, or a server that sends fewer bytes than it announced would all reach the install flow as a success. The install step probably fails later with an error that is harder to trace to the download. It also skips the download-failure statistic and the `downloadType = 3` marking that `handleFail` applies. Those two things are exactly what the failure path exists to record.

The listener already has everything it needs to judge the file: the `File` object and the `totalBytes` the downloader reported. So the check belongs here, next to the other success-time checks, and not somewhere deeper in the install action. That is also where the existing code puts it: the success method already rejects a download for missing metadata before it lets the install go ahead.

I have to decide which path a rejected file takes. The existing rejections go to `handleError` and then `executeDownloadError`, and the class notes that this path writes no statistic and leaves the cached info alone. A truncated file is not missing metadata, though. It is a download that did not finish properly, which is what `handleFail` models. That path writes the failure statistic with retry count and types and saves the description with `downloadType` 3. It then calls `executeDownloadFail`, which presumably drives any retry logic. So a rejected file goes through `handleFail`, with a message describing the problem as the free-text tail of the statistic. The message format is only appended after the existing `" | "` separator, so the statistic layout stays as it is.

The check runs after the two existing checks, not before them. If the description or the download plugin is missing, the situation is still an error whatever the file looks like, and those cases keep their present behaviour exactly. Only a download that would have reached `handleSuccess` can now be diverted.

The check itself is a private method that returns null for an acceptable file and a reason string otherwise. A null `file` is rejected. A path that is not a regular file, including one that does not exist, is rejected. A file of length zero or less is rejected. When `totalBytes` is positive, the file length must equal it. When `totalBytes` is zero or negative, the size is probably unknown, as with a response without a content length, so only existence and non-emptiness are checked. Treating an unknown size as a mismatch would reject every such download.

I considered also comparing `currentBytes` with `totalBytes`. With resumed downloads, though, some downloaders probably report `currentBytes` for the current session only, so that comparison could reject good files. The file length is the honest measure of what is on disk, so I compare only that. `file.length()` is a long and `totalBytes` an int; the comparison widens the int, so nothing overflows.

When the check rejects a file, I delete it before calling `handleFail`. If a truncated or oversized file stays in place, a retry that resumes from the existing file would build on bad content. Deletion uses only `File.isFile` and `File.delete`. If the delete fails, that is logged in debug builds and the failure handling still runs, because the install flow must hear about the failure either way.

For the option, the two-argument constructor that the download manager uses today now delegates to a new three-argument one with verification turned on. Every existing caller compiles unchanged and gets the check, which is the point of the task. A caller whose downloader reports sizes unreliably can pass false and get exactly the old success path. The field is set once in the constructor, like the other two.

Some comments need updating. The class comment says success "otherwise" records a statistic and calls `executeDownloadSuccess`. That is no longer the full story, so I describe the file check and the failure routing there. I add a short note on `handleFail` that its message now comes either from the downloader or from the file check. The comment about the missing description going to the error path stays true. The comment on the success statistic's first argument also stays true.

Take a first example: a success callback with a file of 1000 bytes and `totalBytes` 1200, with a description and a download plugin present. Today it reaches `handleSuccess`. That writes statistic type 1, "Download Success With Retry: ...", and calls `executeDownloadSuccess`. With the change, the check returns "Downloaded file size mismatch: length=1000, totalBytes=1200" and the file is deleted. `handleFail` then writes statistic type 3, ending in "| Downloaded file size mismatch: length=1000, totalBytes=1200", if install params exist. It saves the description with `downloadType` 3 and calls `executeDownloadFail`.

A second example: a 500-byte file with `totalBytes` -1. Today that is a success. It remains a success, because a non-positive total skips the size comparison and the file exists and is not empty. A file that no longer exists, with `totalBytes` 500, becomes a failure with the message "Downloaded file does not exist: " followed by its name. There is nothing to delete in that case.

Edge cases beyond those: a zero-length file with `totalBytes` 0 is rejected as empty, which is right because no plugin package is empty. A directory at the path fails `isFile` and, by the same test, is not deleted, so the listener never removes a directory. If `mVerifyFile` is false, neither the check nor the deletion runs. Cancel, pause, progress and failure callbacks are untouched.

A test should pin down several cases, all with description and download plugin present. A matching length still calls `executeDownloadSuccess`. A shorter or longer file calls `executeDownloadFail`, leaves the cached info with `downloadType` 3 and removes the file. A null or missing file fails without throwing. An unknown total with a non-empty file succeeds. The three-argument constructor with false lets a mismatched file through to success. A test should also confirm that a missing description still goes to `executeDownloadError` even when the file is bad.

@@ -2,7 +2,10 @@
  * Download callback bound to one package that turns download events into steps of the install
  * flow. Start and cancel only log in debug builds. Success first checks that a cached download
  * description exists and that the package's plugin group has a downloadPlugin; if either check
- * fails it reports an error, otherwise it records a statistic and calls executeDownloadSuccess.
+ * fails it reports an error. Unless verification is turned off, it then checks that the
+ * downloaded file exists, is not empty and, when the total size is known, has exactly that size;
+ * a file that fails this check is deleted and handled like a failed download. Otherwise it
+ * records a statistic and calls executeDownloadSuccess.
  * Failure records a statistic, marks the cached download info with downloadType 3, then calls
  * executeDownloadFail. Pause and progress events go to PluginInstallStateGroupManager with the
  * byte counts and speed.
@@ -31,10 +34,24 @@
      * Every event is attributed to this package; the url arguments are used only in log output.
      */
     private String mPackageName;
+    /**
+     * Whether a reported success is checked against the downloaded file before the install flow
+     * is told about it.
+     */
+    private boolean mVerifyFile;
 
     public PluginDownloadBackgroundListener(Context appContext, String packageName) {
+        this(appContext, packageName, true);
+    }
+
+    /**
+     * @param verifyFile if true, a success whose file is missing, empty or of the wrong size is
+     *                   treated as a failed download
+     */
+    public PluginDownloadBackgroundListener(Context appContext, String packageName, boolean verifyFile) {
         mAppContext = appContext.getApplicationContext();
         mPackageName = packageName;
+        mVerifyFile = verifyFile;
     }
 
     @Override
@@ -63,6 +80,18 @@
             handleError();
             return;
         }
+        // 校验下载文件, 文件不完整时按下载失败处理
+        if (mVerifyFile) {
+            String reason = checkDownloadedFile(file, totalBytes);
+            if (reason != null) {
+                if (BaseConfiger.isDebug()) {
+                    Log.w(TAG, "onDownloadSuccess: file check failed, " + reason);
+                }
+                discardFile(file);
+                handleFail(reason);
+                return;
+            }
+        }
         handleSuccess();
     }
 
@@ -102,6 +131,41 @@
 
     private void handleError() {
         PluginInstallAction.getInstance(mAppContext).executeDownloadError(mPackageName);
+    }
+
+    /**
+     * Checks the file reported by a successful download.
+     *
+     * @return null if the file looks complete, otherwise a description of the problem that is
+     *         passed on as the failure message
+     */
+    private String checkDownloadedFile(File file, int totalBytes) {
+        if (file == null) {
+            return "Downloaded file is null";
+        }
+        if (!file.isFile()) {
+            return "Downloaded file does not exist: " + file.getName();
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "Downloaded file is empty: " + file.getName();
+        }
+        // A non-positive total means the size is unknown, so only the file itself is checked.
+        if (totalBytes > 0 && length != totalBytes) {
+            return "Downloaded file size mismatch: length=" + length + ", totalBytes=" + totalBytes;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a file rejected by the check so that a retry does not pick up the bad content.
+     */
+    private void discardFile(File file) {
+        if (file != null && file.isFile() && !file.delete()) {
+            if (BaseConfiger.isDebug()) {
+                Log.w(TAG, "discardFile: delete failed, " + file.getAbsolutePath());
+            }
+        }
     }
 
     private void handleSuccess() {
@@ -118,6 +182,10 @@
         PluginInstallAction.getInstance(mAppContext).executeDownloadSuccess(mPackageName);
     }
 
+    /**
+     * @param message the downloader's failure message, or the reason a reported success was
+     *                rejected by the file check
+     */
     private void handleFail(String message) {
         // 记录下载失败统计
         PluginInstallParams params = PluginInstallStateGroupManager.getInstance(mAppContext).getInstallParams(mPackageName);
